The dispatcher identifies its four forms by bare numbers, and the text-first form is only reached through the switch's default branch. Any kind value that no case names would therefore be handled as a permission-setting call, and fail confusingly on a cast or forward the wrong slots. The per-call steps (checking the composer, setting the low flag bit) are also repeated in every branch. Give each form a readable name, give the text-first form its own case, and make an unknown kind fail clearly. Dispatch for the four existing constructors must behave exactly as today.

Each instance is one deferred call to one of four composables. The constructor fixes `kind` as a literal 0, 1, 2 or 3 and packs the non-primitive arguments other than the text into three untyped slots. `invoke` switches on `kind`, casts the slots back, and forwards them together with `enabled`, `text` and a flag word built from `this.flags | 1`. Cases 0, 1 and 2 are spelled out. Kind 3 has no case of its own and is served by `default`.

Today that works, because only the four constructors set `kind` and only one of them writes 3. The weakness shows when the class grows, and it is also hard to read. The numbers say nothing about which composable they mean, so a reader has to match `case 2` against the constructor comments to find out that it is the simple input dialog. The `default` branch also does double duty: it is the permission-setting call, and it is also where any unexpected value lands. If a fifth constructor were added with `kind = 4` and its case forgotten, `invoke` would not report the mistake. It would cast that constructor's slots to `Function0`, `Function0` and `IslandViewModel`. The result would be a `ClassCastException` far from the cause, or worse, a call to `PermissionSetting` with whatever happens to fit.

The per-call preamble is written four times. Every branch casts `obj` to `Composer`, casts `obj2` to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The fourth copy even differs: the default branch checks `obj2` with `getClass()` where the others use `intValue()`. Both throw `NullPointerException` for null and `ClassCastException` for a non-`Integer`, so the difference is only noise, but it is the kind of drift that repetition invites.

My plan has three parts. First, I introduce named public constants for the four kinds: `KIND_LANGUAGE_LIST`, `KIND_MATCHING_BLUETOOTH_DIALOG`, `KIND_SIMPLE_INPUT_DIALOG` and `KIND_PERMISSION_SETTING`, with the values 0 to 3 they already have. The constructors assign them and the switch uses them as case labels. Second, the text-first form moves out of `default` into its own `case KIND_PERMISSION_SETTING`, and `default` throws an `IllegalStateException` that names the bad value. Third, the composer cast, the unboxing of the second argument and the flag computation happen once at the top of `invoke`, before the switch. Each case then only unpacks its own slots and forwards them.

The values stay the same because `kind` is a public final field. Something elsewhere may read it, so changing the numbering would be a visible change for no gain. The constants are `static final int` literals, so they are compile-time constants and can be used as switch labels.

I also considered a broader option: splitting the class into one type per composable, or replacing the untyped slots with typed fields per kind. That would remove the casts entirely. However, it would change the public fields `primaryArg`, `secondaryArg` and `tertiaryArg` and the constructor set, which other code may rely on. The task is about naming and explicit dispatch, not about the slot layout. The slot layout is already documented per constructor, so I keep it and only make the comments refer to the named kinds.

Another option is to move each case body into its own private method. That adds four methods for bodies that are three casts and one call each. Keeping them inline in the switch, without the shared preamble, is short enough to read in one place, so I do not do that.

The order of operations changes slightly. Before, each branch cast its slots first and then cast `obj` to `Composer`. Now the `Composer` cast and the unboxing come first. The slot casts cannot fail for any instance built by the four constructors, because each constructor writes exactly the types its case reads. So the only exceptions `invoke` can throw for existing instances are still the `ClassCastException` or `NullPointerException` from a bad `obj` or `obj2`, and these come from the same expressions as before.

Unifying `getClass()` to `intValue()` in the permission path keeps the same outcomes for null and non-`Integer` arguments, as noted above. The flag word passed to `PermissionSetting` is computed by the same expression. The trailing `0` argument to `PermissionSetting` stays.

Here is an example under both versions. Take an instance from the list constructor with `flags` equal to 6, invoked with a composer and `Integer` 0. Today it goes to `case 0`, computes `updateChangedFlags(7)`, and calls `LanguageSettingScreen(list, enabled, text, callback1, callback12, composer, updateChangedFlags(7))`. Afterwards it computes the same `updateChangedFlags(7)` before the switch, matches `KIND_LANGUAGE_LIST`, and makes the identical call.

Now take a hypothetical instance whose `kind` is 4. Today it falls into `default` and tries to cast `primaryArg` to `Function0`. Afterwards it reaches `default` and throws `IllegalStateException("Unknown ComposeDispatcher kind: 4")`. No slot is touched and no composable is called.

The comments need attention because several would become false. The header says `invoke` unpacks slots and then sets the low bit; it now describes the shared preamble, the named kinds, and the rejection of unknown kinds. The `kind` field comment says kind 3 is reached through the default branch, which is no longer true. The kind-3 constructor comment says the default branch reads its slots; it now names the `KIND_PERMISSION_SETTING` case. The kind-2 comment says "case 2" and now refers to its named case. The kind-1 and kind-0 constructor comments get the constant names so they are easy to match against the switch. The note in the simple-input case about `DialogHelper.INSTANCE` stays as it is.

Tests should cover one instance per constructor and check that each forwards the same arguments and changed-flag value as before. In particular, the kind-3 instance must still reach `PermissionSetting` with the trailing 0. A test should also check that the constants equal 0 to 3, so a later renumbering is caught. The unknown-kind path cannot be reached through the public constructors, so it is best pinned by a code review rule rather than a test. It is still worth checking that a null second argument raises `NullPointerException` for every kind, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Deferred call to one of four composables, each taking a flag, a text, three more arguments and a
- * Composer. Each constructor fixes kind and packs its arguments into three untyped slots. invoke
- * unpacks those slots with casts that match that kind, sets the low bit of the flag word, and
- * forwards them. The slots change type by kind, so a slot filled by one constructor and read under
- * another kind would fail with ClassCastException.
+ * Composer. Each constructor fixes kind to one of the named KIND_ constants and packs its arguments
+ * into three untyped slots. invoke checks the Composer and the changed argument once, sets the low
+ * bit of the flag word, and then, in a case named after the kind, unpacks those slots with casts
+ * that match that kind and forwards them. A kind that no case names is rejected with
+ * IllegalStateException instead of being treated as any of the four forms. The slots change type
+ * by kind, so a slot filled by one constructor and read under another kind would fail with
+ * ClassCastException.
  */
 package app.language.ui;
 
@@ -26,9 +29,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDispatcher implements Function2 {
+    /** The list form, forwarded to LanguageSettingScreen. */
+    public static final int KIND_LANGUAGE_LIST = 0;
+
+    /** The first boolean-first form, forwarded to showMatchingBluetoothDialog. */
+    public static final int KIND_MATCHING_BLUETOOTH_DIALOG = 1;
+
+    /** The second boolean-first form, forwarded to SimpleInputDialog. */
+    public static final int KIND_SIMPLE_INPUT_DIALOG = 2;
+
+    /** The text-first form, forwarded to PermissionSetting. */
+    public static final int KIND_PERMISSION_SETTING = 3;
+
     /**
-     * Set only by the constructor used: 0 for the list form, 1 and 2 for the two boolean-first
-     * forms, and 3 for the text-first form, which invoke reaches through its default branch.
+     * Set only by the constructor used, to one of the KIND_ constants: KIND_LANGUAGE_LIST for the
+     * list form, KIND_MATCHING_BLUETOOTH_DIALOG and KIND_SIMPLE_INPUT_DIALOG for the two
+     * boolean-first forms, and KIND_PERMISSION_SETTING for the text-first form. invoke handles each
+     * of them in its own case and rejects any other value.
      */
     public final int kind;
     public final Object primaryArg;
@@ -39,11 +56,11 @@
     public final int flags;
 
     /**
-     * Kind 1: the first callback goes to primaryArg and the second string to secondaryArg, not in
-     * parameter order.
+     * KIND_MATCHING_BLUETOOTH_DIALOG: the first callback goes to primaryArg and the second string
+     * to secondaryArg, not in parameter order.
      */
     public ComposeDispatcher(boolean z, Function0 function0, String str, String str2, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_MATCHING_BLUETOOTH_DIALOG;
         this.enabled = z;
         this.primaryArg = function0;
         this.text = str;
@@ -53,11 +70,11 @@
     }
 
     /**
-     * Kind 3: the view model is kept in tertiaryArg and the second callback in secondaryArg, where
-     * the default branch reads them.
+     * KIND_PERMISSION_SETTING: the view model is kept in tertiaryArg and the second callback in
+     * secondaryArg, where the KIND_PERMISSION_SETTING case reads them.
      */
     public ComposeDispatcher(String str, Function0 function0, boolean z, Function0 function02, IslandViewModel islandViewModel, int i) {
-        this.kind = 3;
+        this.kind = KIND_PERMISSION_SETTING;
         this.text = str;
         this.primaryArg = function0;
         this.enabled = z;
@@ -67,11 +84,11 @@
     }
 
     /**
-     * Kind 0: the language list fills primaryArg, and the two one-argument callbacks fill the
-     * remaining slots in order.
+     * KIND_LANGUAGE_LIST: the language list fills primaryArg, and the two one-argument callbacks
+     * fill the remaining slots in order.
      */
     public ComposeDispatcher(List list, boolean z, String str, Function1 callback1, Function1 callback12, int i) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_LIST;
         this.primaryArg = list;
         this.enabled = z;
         this.text = str;
@@ -81,11 +98,11 @@
     }
 
     /**
-     * Kind 2: the second string is stored in primaryArg, ahead of the callbacks, matching where
-     * case 2 reads it.
+     * KIND_SIMPLE_INPUT_DIALOG: the second string is stored in primaryArg, ahead of the callbacks,
+     * matching where the KIND_SIMPLE_INPUT_DIALOG case reads it.
      */
     public ComposeDispatcher(boolean z, String str, String str2, Function1 callback1, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_SIMPLE_INPUT_DIALOG;
         this.enabled = z;
         this.text = str;
         this.primaryArg = str2;
@@ -96,49 +113,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer, the changed argument and the flag word are the same for every kind, so
+        // they are checked and prepared once before dispatching.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE_LIST: {
                 List list = (List) this.primaryArg;
                 Function1 callback1 = (Function1) this.secondaryArg;
                 Function1 callback12 = (Function1) this.tertiaryArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LanguageSettingScreenKt.LanguageSettingScreen(list, this.enabled, this.text, callback1, callback12, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_MATCHING_BLUETOOTH_DIALOG: {
                 Function0 function0 = (Function0) this.primaryArg;
                 String str = (String) this.secondaryArg;
                 Function0 function02 = (Function0) this.tertiaryArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BluetoothGuideScreensKt.showMatchingBluetoothDialog(this.enabled, function0, this.text, str, function02, composer, updateChangedFlags);
                 break;
             }
-            case 2: {
+            case KIND_SIMPLE_INPUT_DIALOG: {
                 String str = (String) this.primaryArg;
                 Function1 callback1 = (Function1) this.secondaryArg;
                 Function0 function0 = (Function0) this.tertiaryArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // DialogHelper.INSTANCE is passed as a leading argument that none of the stored
                 // fields supply.
                 app.bluetooth.ui.HeadsetInputDialogsKt.SimpleInputDialog(DialogHelper.INSTANCE, this.enabled, this.text, str, callback1, function0, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case KIND_PERMISSION_SETTING: {
                 Function0 function0 = (Function0) this.primaryArg;
                 Function0 function02 = (Function0) this.secondaryArg;
                 IslandViewModel islandViewModel = (IslandViewModel) this.tertiaryArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PermissionSettingKt.PermissionSetting(this.text, function0, this.enabled, function02, islandViewModel, composer, updateChangedFlags, 0);
                 break;
             }
+            default:
+                // Only the constructors set kind; a value no case names means a form was added
+                // without teaching invoke how to forward it.
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
